When a bug is submitted through a workflow step, a custom field value is kept only if the bug already has a stored value row for that field. If there is no row, what the user typed disappears without any message. Such values should be saved with the bug, in the same transaction. A field left empty should still create no row.

saveCustomFields takes the form fields by position, binds value, field id and bug id, and queues one UPDATE per field with addBatch. Its own comment states the limit: an UPDATE changes only an existing row, and no row is inserted. executeBatch returns the update counts, but nothing reads them, so an UPDATE that matches nothing looks the same as one that worked. This probably hits bugs that were created before a custom field was attached to their project.

The count is the information I need, so I run each UPDATE with executeUpdate inside the loop and look at its result. Zero means there is no row for that field and bug, and then the value goes in through a small insert helper. I could keep the batch and walk through its result array afterwards, but a driver may answer a batch entry with SUCCESS_NO_INFO instead of a count. I would also have to hold on to the field ids and values for a second pass. Deleting and reinserting every row would avoid counts altogether, but it rewrites rows that are already fine. A project probably has only a handful of custom fields, so losing the batch costs little.

Take bug 12 and field 5, with "blue" typed into custom_field_1. If a row exists, both the present code and the new code set it to "blue" and the count is 1. If no row exists, the present code changes nothing and "blue" is lost. With the new code the count is 0 and a row with field_id 5, bug_id 12 and value "blue" is inserted. If the form field is empty and there is no row, neither version writes anything. I keep it that way on purpose, so that submitting a bug does not fill the table with blank rows. Clearing a field that does have a row still goes through the UPDATE and stores the empty value.

The insert uses the same connection as the UPDATE, so it commits or rolls back with the caller's transaction. The helper closes its own statement in a finally block and lets SQLException propagate, as the surrounding method does. Two things still have to be checked against the database. The insert names only field_id, bug_id and value, so any other mandatory column without a default would make it fail. The driver must also report matched rows, not only rows whose value really changed. Otherwise resubmitting an unchanged value would count as 0 and trigger a second insert.

A test should submit a bug with one field that has a row and one that has none, and expect both values to be stored afterwards. It should then submit the same values again and expect still one row per field. A third case should leave a field without a row empty and expect no row to appear. The method's comment has to change too, because it says that nothing is inserted and speaks of a batch.

@@ -362,10 +362,30 @@
 	}
 	
 	/**
+	 * Stores the value of one custom field for a bug that has no row for that field yet. It runs
+	 * on the connection passed in, so the new row belongs to the caller's transaction.
+	 */
+	private static void insertCustomFieldValue(java.sql.Connection con,int fieldId,int bugId,String value)
+		throws SQLException
+	{
+		java.sql.PreparedStatement ps = con.prepareStatement("insert into custom_field_string_table (field_id,bug_id,value) values (?,?,?)");
+		try{
+			ps.setInt(1, fieldId);
+			ps.setInt(2, bugId);
+			ps.setString(3, value);
+			ps.executeUpdate();
+		}
+		finally{
+			ps.close();
+		}
+	}
+	
+	/**
 	 * Form fields custom_field_1, custom_field_2 and so on are matched by position to the
-	 * project's custom fields in cfpt.sequence order. Each UPDATE changes only an existing row for
-	 * that field and bug, and no row is inserted. The batch runs on the session's JDBC connection,
-	 * so it commits or rolls back with the caller's transaction.
+	 * project's custom fields in cfpt.sequence order. Each UPDATE changes the existing row for
+	 * that field and bug. When there is none, a non-empty value is inserted as a new row. All
+	 * statements run on the session's JDBC connection, so they commit or roll back with the
+	 * caller's transaction.
 	 */
 	private static void saveCustomFields(Session session,TxContext txContext,BugTable bugTable)
     	throws SQLException
@@ -392,12 +412,15 @@
     				int fieldId = ((CustomFieldTable)objs[0]).getId();
     				// The form field name uses i+1, so a project with three custom fields reads
     				// custom_field_1 to custom_field_3.
-    				ps.setString(1, txContext.getField("custom_field_"+(i+1)).getValue());
+    				String value = txContext.getField("custom_field_"+(i+1)).getValue();
+    				ps.setString(1, value);
     				ps.setInt(2, fieldId);
     				ps.setInt(3, bugTable.getId());
-    				ps.addBatch();
+    				// A count of 0 means the bug has no row for this field. An empty value then
+    				// needs no row either.
+    				if (ps.executeUpdate() == 0 && value != null && value.length() > 0)
+    					insertCustomFieldValue(con, fieldId, bugTable.getId(), value);
     			}
-    			ps.executeBatch();
     		}	
     		finally
     		{
